Listing alarms by state costs more than it should. Whenever a caller asks for the rows in a single state, every row in the alarms table is read into a cursor and turned into an object, and only then are the rows in other states thrown away. Rescheduling and clean-up ask for one state at a time, so that work grows with the whole table rather than with the rows actually wanted. Looking up a single alarm by id also keeps reading past the first match. Both lookups should fetch only the rows they return. Results must stay exactly as they are today.

Today getAllRows(int state) queries "alarms" with no selection at all. It walks every row the cursor holds, builds an AlarmRow for each through readRow, and only then keeps the row if state is -1 or the row's state matches. The class header says so openly: getAllRows always reads the whole table and filters by state in memory. Every row in another state still has to be copied out of SQLite into the cursor window, have its three strings and three numbers decoded, and be wrapped in an object that is thrown away at once.

The callers make this matter. AlarmManager asks for STATE_ALARM_SCHEDULED rows and for STATE_NOTIFICATION_SHOWN rows, each in its own call, often straight before deleteRows on the same state. Each of those calls pays for the full table, so a pass that touches both states reads everything twice. The test reads rows by state in the same way. None of them ever wants rows outside the state it asks for.

The fix is to let SQLite do the filtering. When state is not -1, the query gets a where clause on the state column. When state is -1, the selection stays null, exactly as today. I build the clause as "state = " + state, the same form deleteRows already uses. I considered a "state = ?" placeholder with a string argument. It would only compare correctly if the column has numeric affinity. That is probably true, but it still has to be checked against the helper's schema. An integer literal compares the same way deleteRows does, so both methods will always agree on which rows belong to a state. Because state is an int, the literal cannot carry anything but digits and an optional minus sign.

That agreement is the important edge case. The old filter compared the caller's int with cursor.getInt(5). The new one compares in SQL. For a column that stores the integers writeRow puts there through values.put("state", aRow.state), both tests give the same answer. The set of rows returned therefore does not change. Order does not change in a way anyone could rely on either: neither query has an orderBy. With no index on state, SQLite scans the table the same way it does now and simply skips the rows that fail the test. The change still saves work even if that scan stays a full scan. What it saves is the copying and object building for non-matching rows. If an index on state is ever added in the helper, the same query picks it up without further change.

While I am in the loop, I tidy it. The cursor starts before the first row, so while (cursor.moveToNext()) visits the same rows as moveToFirst followed by the isAfterLast check and moveToNext. Every row the cursor now yields is wanted, so the state test disappears from Java altogether. The result list is sized from cursor.getCount() so it does not regrow as rows arrive. getCount fills the first window, which the first move would do anyway.

readRowById gets the same treatment on a smaller scale. It filters by id but has no limit, so any further rows sharing an id would still be fetched. I pass "1" as the limit through the query overload that takes one. The Javadoc promise of the first row the cursor yields stays true, and so does the null return when nothing matches. I also replace the moveToFirst then isAfterLast pair with the boolean that moveToFirst already returns; it means the same thing.

An example with three rows, with states 0, 1 and 1, shows the difference. getAllRows(1) today makes a cursor of three rows, builds three AlarmRow objects and returns the two whose state is 1. After the change the query carries "state = 1", the cursor holds two rows, two objects are built, and the same two are returned in the same order. getAllRows(-1) on that table runs with a null selection now and after the change, and returns all three rows. getAllRows(5) used to read three rows and return an empty list. Now it reads none and still returns an empty list.

I am not touching writeRow even though its insert-then-update fallback is heavy. Reordering it to try update first would make the scheduling path, which mostly inserts new rows, pay for two statements. Swapping in a conflict algorithm would change how other constraint failures behave, so it does not belong in this change. deleteRows already filters in SQL and needs nothing.

Two comments become false and have to be mended: the class header sentence about reading the whole table and filtering in memory, and the getAllRows Javadoc, which should now say the state test runs in the query. The -1 contract stays word for word in meaning.

A test should pin down that getAllRows with a given state returns exactly the rows written with that state, no more and no fewer. With -1 it should still return every row. A state no row has should give an empty list, not an error. readRowById should still return null for a missing id and the stored row for an existing one.

@@ -2,8 +2,8 @@
  * Keeps alarm rows in the SQLite table "alarms" and reads, writes and deletes them by id or by
  * state. Every query goes through _database, so open() must run first (the constructor does it
  * when openDatabase is true), and after close() the handle is null until open() is called again.
- * writeRow acts as an insert-or-update keyed on id. getAllRows always reads the whole table and
- * filters by state in memory.
+ * writeRow acts as an insert-or-update keyed on id. getAllRows lets SQLite select the rows of the
+ * requested state, so rows in other states are never copied into a cursor or turned into objects.
  */
 package com.dalbelio.doodleeverything.alarms;
 
@@ -88,20 +88,20 @@
     }
  
     /**
-     * A state of -1 returns every row; any other value keeps only the rows whose state is equal to
-     * it.
+     * A state of -1 returns every row; any other value returns only the rows whose state is equal
+     * to it. The state test runs in the query itself, using the same clause as deleteRows, so rows
+     * in other states are neither fetched nor turned into AlarmRow objects.
      */
     public List<AlarmRow> getAllRows(int state) {
-    	List<AlarmRow> rows = new ArrayList<AlarmRow>();
+    	String where = null;
+    	if (state != -1)
+    		where = "state = " + state;
     	Cursor cursor = _database.query(
     			"alarms",
-    			_allColumns, null, null, null, null, null);
-    	cursor.moveToFirst();
-    	while (!cursor.isAfterLast()) {
-    		AlarmRow row = readRow(cursor);
-    		if ((state == -1)||(state == row.state))
-    			rows.add(row);
-    		cursor.moveToNext();
+    			_allColumns, where, null, null, null, null);
+    	List<AlarmRow> rows = new ArrayList<AlarmRow>(cursor.getCount());
+    	while (cursor.moveToNext()) {
+    		rows.add(readRow(cursor));
     	}
     	cursor.close();
     	return rows;
@@ -109,15 +109,15 @@
 
     /**
      * Returns null when no row has this id; otherwise returns the first row the cursor yields.
+     * The query is limited to one row, so nothing past the first match is fetched.
      */
     public AlarmRow readRowById(long id) {
     	String where = getWhereClauseById(id);
     	Cursor cursor = _database.query(
     			"alarms",
-    			_allColumns, where, null, null, null, null);
-    	cursor.moveToFirst();
+    			_allColumns, where, null, null, null, null, "1");
     	AlarmRow row = null;
-    	if (!cursor.isAfterLast()) {
+    	if (cursor.moveToFirst()) {
     		row = readRow(cursor);
     	}
     	cursor.close();
